On the first password-recovery page, pressing the keyboard's done or next key after typing the account does nothing useful. The user has to close the keyboard and tap the next button. That key should submit the account exactly as the button does, including the empty-account check.

Right now the only way to send the account is the click listener on `tv_next`. That listener trims the text, toasts "请输入账号" when the result is empty, and otherwise shows the progress dialog and calls `requestBoundPhone`. The `mAccount` field has no editor-action listener, so the keyboard's action key falls through to the default behaviour. On a single-line field that means closing the keyboard or moving focus. For a one-field form this is awkward, because the action key is where the user's thumb already is.

The keyboard key should not get its own copy of the submit logic. I look up the `tv_next` view once into a final local, and the editor listener calls `next.performClick()`. That runs the same listener, so the trimming, the empty check, the progress dialog and the request all stay in one place. `performClick` returns true when a click listener ran, and I return that value so the event counts as consumed. Moving the listener body into a separate method would also work. But it would shift more lines for no gain, and the click path would stay the reference behaviour either way.

I handle only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. Which of these the keyboard sends probably depends on the layout's imeOptions, and covering both means the key works whichever one the layout yields. Any other action returns false, so the framework keeps its default handling. Hardware enter events are left alone to keep the change narrow. The progress dialog is shown non-cancelable, so a second press while a request is pending should be blocked the same way a second tap is. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "abc " followed by the done key. Today nothing is sent and at most the keyboard closes. With the listener, the click path runs, trims the text to "abc", shows "正在处理..." and requests the bound phone. With a field of only spaces and the done key, the user now sees the "请输入账号" toast, just as on a tap. A test should check that the done action on a filled field issues exactly one request and that an unrelated action returns false.

@@ -7,10 +7,13 @@
 package com.welvavan.sdk.login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavan.sdk.SdkEvent;
 import com.welvavan.sdk.UIHelper;
@@ -67,7 +70,19 @@
         mDialog = new DialogManager(getActivity());
         View view = inflater.inflate(HResources.layout("hlx_fragment_password_step_1"), container, false);
         mAccount = (EditText) view.findViewById(HResources.id("edt_account_number"));
-        view.findViewById(HResources.id("tv_next")).setOnClickListener(new View.OnClickListener() {
+        final View next = view.findViewById(HResources.id("tv_next"));
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or next key submits the account exactly as the button does,
+                // so the same empty check and request apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return next.performClick();
+                }
+                return false;
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes an account of only spaces count as empty, so the request is never
